In multi-select mode, the album image grid forgets the user's picks if the system destroys the screen and rebuilds it later, for example after the app is killed in the background. The finish button also shows no count when the grid opens with images already picked. Picks should survive such a rebuild, and the button should show how many are picked from the start. Single-select mode should stay as it is.

The grid takes its starting selection from one place, the "images" entry of the intent extras, and hands that list to ChildImgNurseAdapter. From then on the live selection is the adapter's images field, which is what confirming reads back. Nothing writes that field into the saved instance state, and savedInstanceState is not consulted when images is assigned. After a process kill the extras come back as the caller first sent them, so every later tick or untick is gone. A plain rotation may keep the picks if the adapter works directly on the list from the extras, but that would be luck rather than design.

The button has a related gap. The setup code gives it the plain label in both modes and touches it again only in single mode, where it clears the text. In multi mode it keeps its plain label even when images already holds entries, and a count probably appears only once the adapter reports a change. Restoring the picks without the count would leave the user looking at a button that contradicts the grid, so I treat both as one job: the screen should open showing the selection it really has.

I save a copy of adapter.images under "images" in onSaveInstanceState and prefer that list over the extras when the key is present. Writing the picks back into the intent would also work, but it would blur what the caller asked for with what the user has done since. Saving only the count would fix the label and lose the paths. The album position can keep coming from the extras, because the user does not change it here.

Suppose the caller sends a.jpg and the user adds b.jpg before the process is killed. Today the rebuilt screen starts from a.jpg alone with no count; with the change it starts from both paths and the button reads 完成(2). If the user instead unticks a.jpg, an empty list is saved. Testing for the key rather than for a non-empty list matters there, since otherwise a.jpg would come back. With an empty or null list at the start the button keeps its plain label, as it does now.

Single mode saves nothing and still clears the button. onSaveInstanceState has to tolerate a null adapter, because the grid is only set up when extras exist, and a null images field, since a caller may send no list. The comment saying the adapter receives the caller's list also needs to mention the restored one. It still has to be checked that the adapter draws its ticks from the list it is given. A test should recreate the multi-mode screen from a saved bundle and pin down the restored paths, the emptied selection and the opening count, plus the blank button in single mode.

@@ -47,11 +47,20 @@
             // AcAllNurseImg showed.
             int id = bundle.getInt("position");
             images = bundle.getStringArrayList("images");
+            // Picks saved by onSaveInstanceState win over the caller's list, even when the user
+            // has unticked everything and the saved list is empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey("images")) {
+                images = savedInstanceState.getStringArrayList("images");
+            }
             dataList = helper.getImagesBucketList(false).get(id).imageList;
             if (type == AcAllNurseImg.SINGLE_SELECT_IMG) {
                 // The right button's text is cleared in single mode, where onRightClick does
                 // nothing.
                 setRightText("");
+            } else if (images != null && !images.isEmpty()) {
+                // The text callback only reports later changes, so the count of images that are
+                // already picked is shown here.
+                setRightText("完成(" + images.size() + ")");
             }
 
             initWidget();
@@ -63,8 +72,9 @@
         // A transparent selector means no pressed highlight is drawn on grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // The adapter receives the caller's images list, and in multi mode its images field is
-        // read back on confirm.
+        // The adapter receives the caller's images list, or the picks restored from the saved
+        // state. In multi mode its images field is read back on confirm and when the state is
+        // saved.
         adapter = new ChildImgNurseAdapter(this, images, dataList);
         gridView.setAdapter(adapter);
         if (type == AcAllNurseImg.SINGLE_SELECT_IMG) {
@@ -114,6 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode has picks to keep. The adapter is null when the screen was started
+        // without extras.
+        if (type != AcAllNurseImg.SINGLE_SELECT_IMG && adapter != null && adapter.images != null) {
+            ArrayList<String> picked = new ArrayList<>(adapter.images);
+            outState.putStringArrayList("images", picked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties the image loader's bitmap cache when the screen is destroyed.
         BitmapAjaxCallback.clearCache();
